Each image page handles its load outcome in two places. A request listener shows or hides the "not found" label. A separate custom target shows the bitmap, and its own failure callback is empty. The listener also makes a cast to a local that is never used. This split makes it hard to see what a page does on success or failure. Anyone touching load handling has to keep both callbacks in step. Please handle each page's outcome in one place, with behaviour unchanged: the image appears on success, and the label appears only on failure.

Today `instantiateItem` builds a `RequestBuilder<Bitmap>` with a `RequestListener<Bitmap>` attached, then runs it into a `CustomViewTarget<SubsamplingScaleImageView, Bitmap>`. The listener's `onResourceReady` sets `imageNotFound` to `GONE`. It also declares `Bitmap bitmap = (Bitmap) resource;`, which nothing reads. The listener's `onLoadFailed` sets the label to `VISIBLE`. Both methods return false, so Glide goes on to the target. The target's `onResourceReady` casts the already typed `resource` to `Bitmap` again and passes it to `imageView.setImage(ImageSource.bitmap(...))`. Its `onLoadFailed` and `onResourceCleared` are empty.

So one outcome is spread over two objects. The success path touches the label in one callback and the image in another. The failure path does its only work in the listener and leaves the target's failure method as an empty stub. The listener exists only to flip a view's visibility. That is exactly what a view target's callbacks are for, and this target already captures the same `imageView` local, with `imageNotFound` in the same scope. The cause is plain layering: the listener was likely added first, and the target was added later when the zoom view needed a non-ImageView target. Nobody folded the two together.

The natural fix is to let the target own the whole outcome. Its `onResourceReady` hides the label and then sets the image, and its `onLoadFailed` shows the label. Then the listener and its four imports (`DataSource`, `GlideException`, `RequestListener`, `Target`) can go. The request chain becomes just `asBitmap`, `load`, and `apply` with the same `RequestOptions`. The two redundant casts also disappear, because `resource` is already a `Bitmap` in the target's signature.

I considered the opposite direction: keep the listener, have it call `setImage`, and return true so the target is skipped. That is worse. The target is what ties the load to `imageView`'s lifetime, as the existing comment says. Moving display logic into the listener would leave the target as an empty shell that only exists to be bound. Glide's listener is meant for observing, not as the main place to render. So the target is the right home.

Behaviour should not change. Because both listener methods return false, Glide always called the target's matching method right after the listener. The new code runs the same statements in the same order. On success the label is set to `GONE` before `setImage`, as it was when the listener ran first. The listener's `isFirstResource`, `model` and `dataSource` arguments were never read, so nothing depends on them. Clearing a request still does nothing in `onResourceCleared`, so the label keeps whatever state it had, as before. The initial `imageNotFound.setVisibility(View.GONE)` before the request stays as it is.

Two examples. First, a page whose URL decodes fine. Today the listener hides the label, then the target shows the bitmap. Afterwards the target alone hides the label and shows the bitmap, so the result is the same: label `GONE`, image displayed. Second, a page whose URL returns an error. Today the listener sets the label to `VISIBLE` and the target's `onLoadFailed` does nothing. Afterwards the target's `onLoadFailed` receives a null `errorDrawable`, since no error drawable is configured, and sets the label to `VISIBLE`. Again the result is the same.

Other things need updating too. The file's header comment says a request listener handles the label, which would become false. I will reword it to say the same target does it. The comment above the target should also mention that it now drives the label. Nothing public changes: the constructor, the `context` and `imageUrls` fields, and the `PagerAdapter` overrides keep their signatures. So `ImageViewerDialog`, which only constructs the adapter with a context and a URL list, is unaffected. `destroyItem` and its `RelativeLayout` cast are not related to load handling, so I leave them alone.

A test should pin down both outcomes on an instantiated page. With a model Glide can load, `image_not_found` ends `GONE` and the zoom view has an image set. With a model that fails, such as an unreachable or malformed URL, `image_not_found` ends `VISIBLE`. A third check helps too: a page that first fails and is then re-instantiated with a good URL shows the label hidden again. It cannot confirm that the success callback still resets the label, because each instantiated page inflates a new label and sets it `GONE` before the request.

@@ -1,7 +1,7 @@
 /*
  * A pager of zoomable images, one page per URL. Each page decodes its URL to a Bitmap with Glide.
  * A custom target hands that bitmap to a SubsamplingScaleImageView, which is not an ImageView and
- * so cannot be Glide's usual target. A request listener shows a "not found" label when the load
+ * so cannot be Glide's usual target. The same target shows a "not found" label when the load
  * fails and hides it when the load succeeds.
  */
 package app.ui.adapter;
@@ -21,13 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -78,37 +74,23 @@
         RequestBuilder<Bitmap> requestBuilder = Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(imageUrls.get(position))
-                .listener(new RequestListener<Bitmap>() {
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        Bitmap bitmap = (Bitmap) resource;
-                        imageNotFound.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        imageNotFound.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                }).apply(new RequestOptions().fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+                .apply(new RequestOptions().fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
 
         // A view target binds the request to imageView, so Glide can tie the load to that view's
-        // lifetime.
+        // lifetime. It also toggles the "not found" label for the outcome of the load.
         CustomViewTarget<SubsamplingScaleImageView, Bitmap> target = new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(imageView) {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Bitmap image = (Bitmap) resource;
+                imageNotFound.setVisibility(View.GONE);
                 // The zoom view takes the bitmap wrapped as an ImageSource. Here the image is
                 // actually shown.
-                imageView.setImage(ImageSource.bitmap(image));
+                imageView.setImage(ImageSource.bitmap(resource));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageNotFound.setVisibility(View.VISIBLE);
             }
 
             @Override
